A background picked from the gallery shows nothing useful as its icon in the background list. The full background is already drawn from the picked image's uri, but the icon ignores the uri unless it comes from assets. Any other icon location falls back to the generic resource loading, which knows nothing about the picked photo. Users cannot tell their own picked backgrounds apart. When such an entry has a uri and no asset icon, its icon should show a small square thumbnail of the picked image. It should be smaller still on low-end phones, and asset icons should behave as they do today.

Right now `getIconBitmap` has two paths. If `getIconType()` is `WBRes.LocationType.ASSERT`, it loads the asset icon, sampled by 2 on low phones and at full size otherwise. For every other icon location it returns `super.getIconBitmap()`. The `uri` field only matters in `getLocalImageBitmap`, which turns it into a square bitmap through `BitmapLoader.loadSquareBitmap(context, Uri.parse(uri), getImageQuality())`. So the class already knows how to produce a picture from the gallery uri, but only for the large background and never for the icon. An entry made from a photo the user picked gets whatever the parent loading gives for an icon location it was never set up for. That is most likely nothing meaningful.

What I want is a third branch. If the icon is not an asset and `uri` is not empty, the icon becomes a small square crop of the same image. The asset branch stays first and is untouched. Entries built from asset icons, which is what the helper methods in the background managers create, keep exactly their current icon even if they also carry a uri. Only when there is no asset icon and no uri does the code still defer to the parent.

I am reusing `BitmapLoader.loadSquareBitmap` on purpose. It is already called here with the same context and the same `Uri.parse(uri)`, so the thumbnail crops the image the same way as the background itself. The only difference is the size argument. I considered passing `getImageQuality()` and scaling the result down afterwards, but that decodes a 540 to 720 pixel bitmap just to show an icon. That is wasteful in a list with several entries, and worst on exactly the phones that are short on memory. Passing a small target size lets the loader decode small from the start.

For the size I add a private constant of 200 and a static `getUriIconSize()` next to `getImageQuality()`. The method returns half the constant, 100, when `VlogUApplication.isLowPhone` is set. This mirrors the sample factor of 2 that asset icons already get on low phones, so both kinds of icons shrink the same way on weak devices. Medium phones get the full 200. Like `getImageQuality`, it reads the device flags at call time, so the result follows whatever the flags hold when the icon is requested. I keep it public static, like `getImageQuality`, so list code can size its cells to match if it wants.

Two examples. A resource with an asset icon type and uri "content://media/external/images/media/42" returns the asset icon today and still does afterwards, because the ASSERT check comes first. A resource whose icon type is anything other than ASSERT, with the same uri, today returns `super.getIconBitmap()`. Afterwards it returns `loadSquareBitmap(context, Uri.parse("content://media/external/images/media/42"), 200)` on a normal phone and the same call with 100 on a low phone. If the uri is null or empty, `TextUtils.isEmpty` keeps it on the parent path as before. Since `getIconType()` is compared with `==`, a null icon type falls through to the new uri check as well, which is what a freshly picked entry probably has.

The memento does not change. `createMemento` and `restoreFromMemento` keep writing and reading the name, the empty image file name, the null image type and the uri, so saved data stays compatible. A restored entry gets its uri back and therefore gets the thumbnail too, provided its icon type is not ASSERT. `restoreFromMemento` does not touch the icon type, so that depends on how the entry was constructed.

Two comments now describe the old behaviour and need fixing. The file header says only the background loads from the uri, and the comment in `getIconBitmap` says every non-asset location defers to the parent. I reword both so they describe the thumbnail branch.

A test should pin down three things. With ASSERT icons, the asset loading is used whatever the uri holds. With a non-asset icon and a non-empty uri, `loadSquareBitmap` receives 200, or 100 when only the low-phone flag is set. With a non-asset icon and an empty uri, the parent result is returned unchanged. It is also worth checking that `getUriIconSize()` with both device flags set gives 100, since only the low flag matters there.

@@ -1,7 +1,8 @@
 /*
  * A background resource picked from the gallery. When uri is non-empty, the background is loaded
- * from it as a square bitmap; otherwise BackgroundRes loading applies. On low-end phones, asset
- * icons load with a sample factor of 2. The memento keeps the name and uri, with an empty image
+ * from it as a square bitmap, and an icon that is not an asset becomes a smaller square thumbnail
+ * of the same image; otherwise BackgroundRes loading applies. On low-end phones, asset icons load
+ * with a sample factor of 2 and uri thumbnails at half size. The memento keeps the name and uri, with an empty image
  * file name and null image type, so a restored entry loads from its uri.
  */
 package videoeditor.vlogeditor.youtubevlog.vlogstar.resources;
@@ -21,6 +22,11 @@
 import videoeditor.vlogeditor.youtubevlog.vlogstar.mementos.BgGalleryMemento;
 
 public class BgGalleryImageRes extends BackgroundRes {
+    /**
+     * Edge length, in pixels, of the square icon thumbnail drawn from the uri.
+     */
+    private static final int ICON_THUMB_SIZE = 200;
+
     private String uri;
 
     /**
@@ -37,14 +43,29 @@
         return  720;
     }
 
+    /**
+     * Size of the icon thumbnail loaded from the uri. Low-end phones get half the size, matching
+     * the sample factor of 2 used for asset icons; all other phones get the full size.
+     */
+    public static int getUriIconSize() {
+        if (VlogUApplication.isLowPhone) {
+            return ICON_THUMB_SIZE / 2;
+        }
+        return ICON_THUMB_SIZE;
+    }
+
     @Override
     public Bitmap getIconBitmap() {
-        // Only asset icons get the sampled path; other icon locations defer to the parent.
+        // Only asset icons get the sampled path; other icon locations show a thumbnail of the uri
+        // when one is set, and defer to the parent otherwise.
         if (getIconType() == WBRes.LocationType.ASSERT) {
             if (VlogUApplication.isLowPhone) {
                 return BitmapUtils.loadAssetBitmapSampled(getResources(), getIconFileName(), 2);
             }
             return BitmapUtils.loadAssetBitmap(getResources(), getIconFileName());
+        } else if (!TextUtils.isEmpty(uri)) {
+            // Decode straight to icon size instead of loading the full background quality.
+            return BitmapLoader.loadSquareBitmap(context, Uri.parse(uri), getUriIconSize());
         } else {
          return super.getIconBitmap();
         }
